On the train diagram, a train's line should take its colour from its own kind, the value in `GlobalVariable.x2`. Today a kind outside 1 to 7 sets no colour, so that train takes whatever colour the train before it used and looks like a kind it is not. Trains of kind 6 are left off the diagram, yet their numbers are still printed, floating with no line beneath them.

Draw every unrecognised kind in black, whatever was drawn before it, and print no number for kind 6. Kinds 1 to 5 and 7 must keep their present colours.

Two passes over the trains depend on the kind in `GlobalVariable.x2`, and they treat it differently. The drawing pass skips a train when `x2` is 6 and otherwise runs through seven separate `if` statements to choose a colour. The label pass only checks that `x1` and `y1` are both 1 and never looks at `x2`. Both symptoms come from this: nothing in one place says what each kind means for the diagram.

The colour problem comes from the shared `paint`. Each `if` calls `paint.setColor` for one value from 1 to 7, and there is no fallback. Suppose a train with `x2` of 2 sets red, `Color.argb(255, 255, 0, 0)`, and the next drawn train has `x2` of 8. None of the seven comparisons match, so the second train is drawn in red and passes for kind 2. If the train before it had kind 3, the same train would be blue. Its colour depends on its neighbour in the loop and says nothing about the train itself.

The label problem is simpler. With `x1` and `y1` both 1 and `x2` at 6, the condition `GlobalVariable.x2 != 6` keeps the train out of the drawing pass, but the label pass accepts it and walks its segments. Its number can then appear on a stretch of the chart where no line of that train exists. The existing comment there even states that such trains still get labels. I treat that as a defect, because a number is only useful when it identifies a line the user can see.

I want one function that maps a kind to its line colour and returns null for a kind that is not shown. The drawing pass asks it once per train, right after `train_line(i)`, draws only if the result is not null, and sets the paint from it. The label pass applies the same null test. For `x2` of 8 the function returns `Color.argb(255, 0, 0, 0)` whatever came before, so the line is black. For `x2` of 6 it returns null, and both passes skip the train. For `x2` of 2 it still returns the same red.

A smaller fix would be to add a final `else` colour to the drawing pass and copy `x2 != 6` into the label condition. That works today, but it leaves the rule about hidden kinds written in two places, which is exactly how the two passes came to disagree. With a nullable colour, a kind hidden later is hidden from both passes at once. It also gets rid of the white branch for kind 6, which can never run because the surrounding condition already excludes that value.

I also considered skipping unknown kinds altogether. That would make trains vanish that are drawn today, and a missing train is a worse mistake on a timetable than one in a neutral colour. Black is not among the colours assigned to kinds 1 to 5 and 7, so an unrecognised train stands out without being mistaken for a known kind. Its number keeps being printed as well, since the function returns a colour for it.

The query results live in shared `GlobalVariable` fields, so the colour has to be looked up after `train_line(i)` and before anything else can overwrite `x2`. Holding it in a local `val` in the drawing pass satisfies that and lets Kotlin treat it as non-null inside the condition. The checks on `x1` and `y1` stay as they are. The function is private to this file, so no caller has anything to adapt to.

A test should pin down the exact colours for kinds 1 to 5 and 7, null for 6, and black for values such as 0 and 8. It is also worth drawing a kind 8 train after a kind 2 train and again after a kind 3 train, and checking that it is black both times. A kind 6 train with `x1` and `y1` at 1 should produce neither a line nor a number.

@@ -22,6 +22,24 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+
+/**
+ * Line colour for a train kind (GlobalVariable.x2 after train_line), or null when trains of that
+ * kind are not shown. Both train passes use it, so no train number appears without its line.
+ */
+private fun trainLineColor_2(kind: Int): Int? {
+    return when (kind) {
+        1 -> Color.argb(255, 244, 157, 19)
+        2 -> Color.argb(255, 255, 0, 0)
+        3 -> Color.argb(255, 0, 0, 255)
+        4 -> Color.argb(255, 239, 99, 6)
+        5 -> Color.argb(255, 246, 128, 198)
+        6 -> null
+        7 -> Color.argb(255, 16, 221, 214)
+        // Unknown kinds get a colour of their own instead of the previous train's.
+        else -> Color.argb(255, 0, 0, 0)
+    }
+}
 
 /**
  * Layers are painted back to front, so grid lines lie under the trains and every label lies over
@@ -178,30 +196,10 @@
     // not 6.
     while (i <= 1700) {
         diagram_data.train_line(i)
-        if (GlobalVariable.x1 == 1 && GlobalVariable.x2 != 6 && GlobalVariable.y1 == 1) {
-            // x2 picks the colour; a value outside 1 to 7 sets nothing, so the train keeps the
-            // previous train's colour, or green if it is the first.
-            if (GlobalVariable.x2 == 1) {
-                paint.setColor(Color.argb(255, 244, 157, 19))
-            }
-            if (GlobalVariable.x2 == 2) {
-                paint.setColor(Color.argb(255, 255, 0, 0))
-            }
-            if (GlobalVariable.x2 == 3) {
-                paint.setColor(Color.argb(255, 0, 0, 255))
-            }
-            if (GlobalVariable.x2 == 4) {
-                paint.setColor(Color.argb(255, 239, 99, 6))
-            }
-            if (GlobalVariable.x2 == 5) {
-                paint.setColor(Color.argb(255, 246, 128, 198))
-            }
-            if (GlobalVariable.x2 == 6) {
-                paint.setColor(Color.argb(255, 255, 255, 255))
-            }
-            if (GlobalVariable.x2 == 7) {
-                paint.setColor(Color.argb(255, 16, 221, 214))
-            }
+        // x2 picks the colour; null means that this kind of train is not shown.
+        val lineColor = trainLineColor_2(GlobalVariable.x2)
+        if (GlobalVariable.x1 == 1 && lineColor != null && GlobalVariable.y1 == 1) {
+            paint.setColor(lineColor)
 
             // Declares a new j that hides the outer one; it starts at 4 and steps by 4, reading
             // four values per segment.
@@ -317,9 +315,8 @@
         i = 0
         while (i <= 1700) {
             diagram_data.train_line(i)
-            // Unlike the drawing pass, x2 is not checked here, so trains with x2 of 6 still get
-            // labels.
-            if (GlobalVariable.x1 == 1 && GlobalVariable.y1 == 1) {
+            // Same condition as the drawing pass, so only trains that have a line get labels.
+            if (GlobalVariable.x1 == 1 && trainLineColor_2(GlobalVariable.x2) != null && GlobalVariable.y1 == 1) {
                 j = 4
                 while (GlobalVariable.train_array[j] != 9999.0) {
                     if (j >= 200) {
